The small banner video always falls back to its cover and play button once playback ends, so a host screen that wants an ambient, continuously playing banner has no way to get that. Hosts need an opt-in way to make the video start again from the beginning when it finishes. The current cover-and-button behaviour must stay the default.

Today the listener's completion callback handles only one outcome. When olds is 0 it calls stopPlayback and makes bannerPlayBtn and bannerCoverImage visible. It also hides bannerVolumeSwitch, so the banner returns to its cover state. Other values of olds leave the view untouched. Nothing in the component lets a host choose a different end-of-video behaviour. The adapter that builds this widget can construct it, feed it data, set a BannerInterface and release the player, and nothing more. A banner that should keep playing needs the user to tap play again after every run.

I want a public setter that hosts call, backed by a boolean that defaults to false. Then nobody who constructs the widget today sees any difference. The check belongs in completion, inside the existing olds == 0 branch, so the meaning of olds stays as it is. For replay I reuse startPlay with curPlayingItemView and the bean stored in its tag. startPlay already records the view, shows the player and the volume switch, hides the cover and button, and sets the path. The bean's URL was cached either by the server success handler or because it was already present, so replaying needs no network request. I could also route the replay through getBannerVideoInfo, since it skips the request when the URL is cached. But that method swallows exceptions and could fall back to a fetch. Calling startPlay directly is narrower. I still call stopPlayback first, as the existing branch does, so the player is in a clean state before the path is set again.

There are several edge cases. If curPlayingItemView is null, or its tag is not a MGSVGetBannerVideoInfoBean, or the bean has no URL, looping cannot work. In that case the code falls through to the usual cover-and-button path instead of leaving a blank player. I use instanceof rather than a bare cast because completion has no catch around it. A replay counts as a fresh playback, so startPlay forces mute again. prepared then applies the group bean's mute rule, which means a user who unmuted by hand gets the configured state back on each loop. That matches how the first playback behaves. The existing comment on completion claims olds == 0 always returns to the cover state, so I have to reword it.

Take a video that finishes with olds 0. With the default, isLoopPlay is false, and the result is the same as today: the player stops, the play button and cover become visible, and the volume switch is GONE. After setLoopPlay(true), the same completion stops the player and calls startPlay with the cached URL. The button and cover stay hidden, the switch stays visible, and the video renders again. When olds is 1, both settings leave the view untouched.

A test should pin down three things. First, the default still restores the cover on completion with olds 0. Second, with looping on and a cached URL, setVideoPath is called again with the same URL. Third, with looping on but no URL on the bean, the cover state comes back.

@@ -288,6 +288,19 @@
     }
 
     /**
+     * 播放结束后是否重新播放；默认为false，结束后回到封面和播放按钮
+     */
+    private boolean isLoopPlay = false;
+
+    /**
+     * Sets whether the video restarts from the beginning when it completes, instead of returning
+     * to the cover image and play button.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.isLoopPlay = loopPlay;
+    }
+
+    /**
      * Player callbacks; each one drives the cover, button and switch visibility, the mute state or
      * the logo of this banner.
      */
@@ -316,9 +329,20 @@
 
         @Override
         public void completion(MGSVPlayingWidget playingWidget, int olds) {
-            // Only when olds is 0 does the view stop the player and return to its cover state with
+            // Only when olds is 0 does the view react: with looping on and a cached URL it plays the
+            // same video again, otherwise it stops the player and returns to its cover state with
             // the play button; other values leave the view as it is.
             if (olds == 0) {
+                if (isLoopPlay && curPlayingItemView != null) {
+                    Object tag = curPlayingItemView.getTag();
+                    if (tag instanceof MGSVGetBannerVideoInfoBean
+                            && ((MGSVGetBannerVideoInfoBean) tag).getUrl() != null) {
+                        MGSVDisplayComponentBigSmallVideoPlayImg.this.playingWidget.stopPlayback();
+                        MGLog.i("BannerVideo", "completion: loop replay");
+                        startPlay(curPlayingItemView, (MGSVGetBannerVideoInfoBean) tag);
+                        return;
+                    }
+                }
                 MGSVDisplayComponentBigSmallVideoPlayImg.this.playingWidget.stopPlayback();
                 MGSVDisplayComponentBigSmallVideoPlayImg.this.bannerPlayBtn.setVisibility(VISIBLE);
                 MGSVDisplayComponentBigSmallVideoPlayImg.this.bannerCoverImage.setVisibility(VISIBLE);
